The focus helper in the view utilities always puts the cursor after the last character. For fields that the user usually rewrites, such as a nickname or a prefilled search term, this forces them to delete the old text by hand before typing. Callers need a way to focus a field with its whole text selected, so the first keystroke replaces it, and they should still be able to show the soft keyboard at the same time. Every existing call must keep today's behaviour: focus with the cursor at the end, and the keyboard only when asked for.

Today `setFocusable(TextView, boolean showKeyboard)` makes the view focusable, including in touch mode, and requests focus. If the view's text is a `Spannable`, it calls `Selection.setSelection(text, text.length())`. When `showKeyboard` is true it asks `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. The one-argument overload passes `false` for the keyboard. So the selection step always produces a collapsed cursor at the end, and no caller can ask for anything else.

This matters for screens like the user info page, which focuses the nickname field through this helper. When the user comes to that field it is usually to replace the value, not to add to it. With the cursor at the end they have to backspace through the old text first. Selecting the whole text is the normal pattern for "edit this value".

I plan to add a third overload, `setFocusable(TextView view, boolean showKeyboard, boolean selectAll)`, and move the body of the method there. The existing two-argument method becomes a one-line delegation that passes `selectAll = false`. The one-argument method already delegates to the two-argument one, so it also ends up with `false` for both flags. Both existing signatures and their behaviour stay exactly as they are, so all the current `setFocusable(x)` and `setFocusable(x, true)` calls compile unchanged and still get a cursor at the end.

I also considered other approaches. Callers could call `selectAll()` on an `EditText` themselves after the helper returns. That scatters the focus-then-select order across activities, and the selection has to be set after `requestFocus` anyway, which the helper already handles. Another option is an int mode, for example end, start or all. That is more general than anything the code needs now, and a boolean matches the style of the existing `showKeyboard` parameter. Changing the two-argument method's meaning is out, because login and neighbour screens rely on it.

Inside the `Spannable` branch, the new method calls `Selection.selectAll((Spannable) text)` when `selectAll` is true. Otherwise it keeps the `Selection.setSelection(..., text.length())` call. The `instanceof Spannable` guard stays around both branches. Plain `String` text, as in a non-editable `TextView` with a normal buffer, still gets no selection at all, and the existing comment stays accurate. I am adding a sentence to that comment about empty text. The keyboard block comes after the selection and does not change, so selecting all and showing the keyboard together works in the same order as today.

Examples: a field holding "abc". With `setFocusable(view)` or `setFocusable(view, true)`, the selection is start 3, end 3 before and after this change. With `setFocusable(view, true, true)`, the selection becomes start 0, end 3 and the keyboard is requested, so typing "x" leaves just "x" instead of "abcx". For an empty field, `selectAll` gives 0..0, which is the same as placing the cursor at the end, so there is no special case. A view whose text is not `Spannable` is focused but gets no selection, whichever flag is passed.

One limit: a selection only shows as a highlight on views that display selections, meaning editable fields or selectable text. On a plain `TextView` with spannable text, the span is set but nothing visible changes. That is acceptable, because the callers that matter pass `EditText`-like views whose text is `Editable`. The class header comment describes the helpers as "focus and cursor placement", so I am updating it to mention the select-all option.

A test should check that the one- and two-argument forms still leave `getSelectionStart() == getSelectionEnd() == length`. It should also check that the three-argument form with `selectAll` true gives start 0 and end equal to length. Empty text should give 0..0 in both modes, and a null view should still return without throwing.

@@ -1,6 +1,7 @@
 /*
- * View helpers used by activities: focus and cursor placement, the identity-check gate for owner
- * users, menu items built from a layout, the tab indicator width, a dialog close switch, and the
+ * View helpers used by activities: focus with the cursor at the end or the whole text selected,
+ * the identity-check gate for owner users, menu items built from a layout, the tab indicator
+ * width, a dialog close switch, and the
  * bottom image-choice dialog. The menu builder that takes a class wraps it in
  * OnClickIntentVerifyListener, or uses the shared ON_CLICK_HOPE listener when there is no target,
  * then passes it to the layout-based builder. setMatrixViewPager and showImageChoose each return
@@ -54,6 +55,14 @@
      * 获取焦点并把光标移到末尾；showKeyboard 为 true 时弹出软键盘
      */
     public static void setFocusable(TextView view, boolean showKeyboard) {
+        setFocusable(view, showKeyboard, false);
+    }
+
+    /**
+     * 获取焦点；selectAll 为 true 时选中全部文字（输入即替换），否则把光标移到末尾；
+     * showKeyboard 为 true 时弹出软键盘
+     */
+    public static void setFocusable(TextView view, boolean showKeyboard, boolean selectAll) {
         if (view == null) {
             return;
         }
@@ -63,9 +72,14 @@
         // is in touch mode.
         view.requestFocus();
         CharSequence text = view.getText();
-        // Only Spannable text can hold a selection; other text is left as it is.
+        // Only Spannable text can hold a selection; other text is left as it is. Selecting all of
+        // an empty text gives the same 0..0 selection as placing the cursor at the end.
         if (text instanceof Spannable) {
-            Selection.setSelection((Spannable) text, text.length());
+            if (selectAll) {
+                Selection.selectAll((Spannable) text);
+            } else {
+                Selection.setSelection((Spannable) text, text.length());
+            }
         }
         if (showKeyboard) {
             InputMethodManager imm = (InputMethodManager) view.getContext()
